The wheel misbehaves when it is reconfigured while it already shows rows. Turning the cyclic mode on or off leaves the rows near the ends as they were built under the old mode. A cyclic wheel can keep blank rows above item 0, and a non-cyclic one can keep the last items above its first. Those stale rows are also recycled under the wrong mode. Separately, a cyclic wheel that gets a smaller adapter wraps its old position instead of keeping it in range, so day 31 becomes day 3 in February. Reconfiguring should show correct rows at once and keep the nearest valid position.

Today `setCurrentItem` does all the layout work. It normalises the index, asks the recycler to drop rows outside the five-row window starting at `currentItem - VISIBLE_ITEMS / 2`, and adds rows only where the existing children do not cover that window. Rows that survive are never rebuilt. A row that stays inside the window keeps the content it got when `getItemView` created it. That content depends on the mode: in cyclic mode an out-of-range index is wrapped and given to `getItem`, otherwise it becomes a blank row from `getEmptyItem` or the invisible fallback.

`setCyclic` only stores the flag. Take a non-cyclic 30-item wheel at item 0. Its window is rows -2 to 2, and rows -2 and -1 are blank. After `setCyclic(true)` the flag is true, but nothing touches the children, so those two rows stay blank. The wheel now claims to wrap but shows nothing above item 0. The opposite case is worse. A cyclic wheel at item 0 shows items 28 and 29 in rows -2 and -1. After `setCyclic(false)` a drag down is clamped back to item 0, so `setCurrentItem(0)` keeps the same window and keeps those rows. The non-cyclic wheel then shows 28 and 29 above its first item for as long as it sits there.

The mismatch also spreads into the recycler. The recycler decides whether a leaving row is an empty row with the test `(index < 0 || index >= count) && !wheelView.isCyclic()`. So it sorts rows by the mode at the moment they leave, not the mode they were built under. Say a blank row was built as the invisible fallback (item 0 with visibility `INVISIBLE`) and leaves after the switch to cyclic. It is then probably filed as an ordinary item view. `getItemView` hands it to `getItem` as a convert view for a real item, and that row may stay invisible. The reverse switch probably offers real item views to `getEmptyItem` as convert views. Whether that shows stale text depends on the adapter, which still has to be checked, but it is not what the recycler's split intends.

The adapter path has a related problem. `setViewAdapter` clears the recycler, removes all children and calls `setCurrentItem(currentItem)` with the old position. For a cyclic wheel that call wraps: `((index % count) + count) % count`. The day picker makes the day wheel cyclic, installs an adapter sized to the days of the month, and reads the day back as `getCurrentItem() + 1`. If the month changes from one with 31 days to February and the wheel sat on day 31, `currentItem` is 30. The new count is 28, and 30 % 28 gives 2, so the wheel silently moves to day 3. Wrapping is right for a drag past the end, because the user asked for one more step. It is wrong when the adapter shrinks under a fixed position; there the nearest valid item, the last one, is what is meant.

Both problems come from one cause: the wheel does not rebuild consistently when its configuration changes. `setViewAdapter` already has the right teardown (clear the recycler, remove every child, rebuild from the current index). `setCyclic` has none. So I pull that teardown into one private helper that both setters call. It clears the recycler, removes all views and calls `setCurrentItem(currentItem)`. Clearing the recycler matters as much as removing the children. Cached views built under the old mode would otherwise come back through `getCachedView` or `getTrashView` with the same mix-up.

I considered fixing this more locally. One option is to re-fetch only the rows outside `0..count-1` when the mode changes. That works only if those rows are still the ones the recycler would misfile, and it duplicates the index arithmetic of `getItemView`. Another option is to make the recycler remember each row's build mode. That needs changes in another class and a tag on every view. A full rebuild costs five `getItem` calls on a rare event. It reuses the same path as an adapter change, so there is only one way for the window to be built from nothing.

In `setCyclic` I return early when the flag does not change. Setting the same value should stay as cheap as it is now. It also avoids throwing away every row when a caller sets the mode on each configuration pass. The day picker calls `setCyclic(true)` before it installs any adapter. There the rebuild removes no children, and `setCurrentItem` returns at once because the count is 0, so that call behaves as before.

For the adapter path I clamp `currentItem` into `0..count-1` of the new adapter before the rebuild. I do this only when the new count is positive. With a null or empty adapter, `setCurrentItem` already returns early and leaves `currentItem` alone, so `getCurrentItem` keeps returning the old value as it does today. The next non-empty adapter then clamps it. I do not change the wrap in `setCurrentItem` itself. Drags and explicit calls such as `setCurrentItem(day - 1)` should keep wrapping on a cyclic wheel, and the comment there (with 30 items, -1 becomes 29 and 31 becomes 1) stays true.

Here are the two examples with values. A cyclic wheel on item 30 gets a 28-item adapter. Today it ends on item 2. With the clamp it ends on `Math.max(0, Math.min(27, 30))`, which is 27. A non-cyclic wheel with the same change ends on 27 either way, because `setCurrentItem` already clamps in that mode. For `setCyclic(true)` on a 30-item wheel at item 0, the rows today read blank, blank, 0, 1, 2. After the change they are rebuilt through the wrapping branch of `getItemView` and read 28, 29, 0, 1, 2. Only the middle row has alpha 1 in both cases.

The order inside `setCyclic` matters. The flag has to be stored before the helper runs, so the rebuild fetches rows under the new mode. `removeAllViews` does not go through the recycler, so the old rows are not sorted under either mode; they are simply dropped. After `removeAllViews` the stale `firstItem` passes into `removeNonVisibleItems` with no children. The following `getChildCount() == 0` check then resets it to the start of the window. That already happens on every adapter change, so it needs no new handling.

`currentItem` is always normalised against the adapter count when it is set. So the `setCurrentItem(currentItem)` inside the helper keeps the same item after a mode switch. Switching modes never moves the selection, and `getCurrentItem` reads the same before and after. The day picker reads the current item after the user is done, so it sees no difference except that the month-change case now keeps the last day instead of wrapping.

Comments need updating. The class header says `setViewAdapter` and the touch handler only feed `setCurrentItem` new indexes. Now both setters first drop every row, so the header should say why. The comment in `setViewAdapter` about rebuilding "at the old position" becomes false for a shrinking adapter. The `setCyclic` javadoc should state that a mode change takes effect on the rows at once.

A test should pin down four things. First, toggling the mode on a populated wheel at item 0 changes what rows -2 and -1 show right away, in both directions. Second, after toggling and dragging, no row in the window is invisible. Third, a cyclic wheel at item 30 that gets a 28-item adapter reports `getCurrentItem()` as 27. Fourth, setting the same mode twice keeps the same child view instances. A drag past the end of a cyclic wheel must still wrap, so that case belongs in the test to guard against the clamp leaking into `setCurrentItem`.

@@ -2,8 +2,9 @@
  * Wheel picker built on a vertical LinearLayout whose children are the rows. setCurrentItem does
  * all the layout work: it clamps or wraps the index, asks the ViewRecycler to drop rows outside
  * the new five-row window, adds missing rows above and below so the children cover that window,
- * and dims every row but the middle one. setViewAdapter and the touch handler only feed it new
- * indexes.
+ * and dims every row but the middle one. The touch handler only feeds it new indexes;
+ * setViewAdapter and setCyclic first drop every row, because rows built for the old adapter or
+ * the old mode would show the wrong content, and then feed it the current index again.
  */
 package com.rd.yibao.view.dialog;
 
@@ -45,20 +46,40 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
-		// Rows cached for the old adapter are discarded and all children removed, so the next call
-		// rebuilds the window from the new adapter at the old position.
-		recycler.clearAll();
-		removeAllViews();
-		setCurrentItem(currentItem);
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (count > 0) {
+			// The old position is clamped, not wrapped: a cyclic wheel at item 30 that gets a
+			// 28-item adapter lands on the last item 27 instead of wrapping round to item 2.
+			currentItem = Math.max(0, Math.min(count - 1, currentItem));
+		}
+		// Rows cached for the old adapter are discarded and all children removed, so the window is
+		// rebuilt from the new adapter around the kept position.
+		rebuildItems();
 	}
 
 	public boolean isCyclic() {
 		return cyclic;
 	}
 
-	/** A cyclic wheel goes on from the last item to the first. */
+	/**
+	 * A cyclic wheel goes on from the last item to the first. Changing the mode rebuilds the rows
+	 * at once, so the rows around the ends show wrapped items or blanks as the new mode wants.
+	 */
 	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
 		this.cyclic = cyclic;
+		// The recycler sorts rows into its caches by the mode at the time they leave the window,
+		// so rows built under the old mode are dropped instead of being recycled.
+		rebuildItems();
+	}
+
+	/** Drops every row and cached view and builds the window again around the current item. */
+	private void rebuildItems() {
+		recycler.clearAll();
+		removeAllViews();
+		setCurrentItem(currentItem);
 	}
 
 	public int getCurrentItem() {
